The news tests rely on the list-scrolling helper to bring a list to its end (or top) before checking the load-more footer. Today it moves a fixed distance and then reports the list as at rest, whether or not it got there. With a long enough list the tests would check the footer on a list that never reached its end, and fail for the wrong reason. The helper also claims to act "as a fling does" but never reports a fling before the idle state. Scrolling should go all the way, fail clearly if it cannot, and report the states a real fling reports.

The scroll helper measures the list at 480 by 800, lays it out once, calls scrollListBy fifty times with a step of 400 (negative when going to the top), and then hands SCROLL_STATE_IDLE straight to the list's OnScrollListener. The number of steps has nothing to do with the list. Fifty steps of 400 cover at most 20000 pixels. Nothing checks afterwards whether the list actually reached its end. The idle report goes out either way, so a list that stopped short gives the listener exactly the same report as one that arrived.

Here is an example. Take 120 rows of 200 pixels each, 24000 pixels in all. Today the helper stops about 3200 pixels short and reports idle. The load-more listener probably sees that the last visible row is not the last one and does nothing. The test then waits for "上拉加载更多" or "没有更多了" until it times out, and the failure points at the footer, not at the scroll. With a list of 12 rows plus the footer, which is what the home test builds, the first few steps already reach the end and the rest do nothing. So today's callers pass, but only because their lists happen to be short.

My fix is to scroll until the list says it cannot go any further. ListView.canScrollList takes a direction, positive towards the end and negative towards the top, so the loop runs while canScrollList(direction) is true and scrolls by direction times the step each time. The loop needs a bound so it cannot run forever if the list keeps claiming it can scroll. When the bound is passed, the helper throws an AssertionError that names the end or top it could not reach. I considered simply raising the fixed count. That only moves the limit, and it still reports idle without checking. The loop with a check is the version that keeps the method's promise.

Between steps I lay the list out again at the same size. scrollListBy moves the rows and fills the gap, but it does no full layout pass. A fresh measure and layout probably leaves the child positions settled before canScrollList reads them. The measure-and-layout code then runs in two places, so I move it into a small private helper. The 480, 800 and 400 become named constants at the top of the class, next to the step bound, so the sizes are stated once.

The javadoc says the helper lets the list come to rest "as a fling does". A real fling first reports SCROLL_STATE_FLING, then moves, then reports SCROLL_STATE_IDLE. A listener that watches for a change from a moving state to idle would never see one from this helper. So I report FLING before the scrolling starts and IDLE after it ends, both to the listener taken from the shadow. While the fling is reported the list has not yet come to rest, so a load-more listener of the usual kind should not act on it. The comment changes to describe scrolling until the list can go no further.

Edge cases: an empty list, or one that fits on screen, has canScrollList false from the start. It is laid out once, gets the fling and idle reports, and is not moved at all. Today it takes fifty scrolls that do nothing and then the idle report, so it ends in the same place. Scrolling to the top works the same way with direction −1. The NewsHome and NewsReport tests scroll back up to see the newest post, and they still end at the top. The signature, the name and the boolean argument stay as they are, so every caller compiles and behaves as before. One difference is that a list which cannot be brought to its end now fails inside scroll.

The tests that use the helper should still pass unchanged. The 12-row list reaches its end in a few steps and its footer is checked as before. What the change pins down is that after scroll(list, true) the list really cannot scroll further, so a footer check that fails afterwards points at the paging logic and not at the helper.

@@ -19,6 +19,13 @@
 /** Test helper of the news tests: posts made on the stand-in, scrolling a list to its end, the pay popup. */
 public class NewsHelp {
 
+    /** The size a list is laid out at while scrolling, and how far one step of a scroll moves it. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    private static final int STEP = 400;
+    /** Far more steps than any list of these tests needs; a list still scrolling after them is stuck. */
+    private static final int MAX_STEPS = 500;
+
     public static Post post(AppServer server, User author, String label, String title) {
         Post p = new Post();
         p.id = server.nextId();
@@ -30,13 +37,32 @@
         return p;
     }
 
-    /** Scrolls the list to its end (or top) and lets it come to rest, as a fling does. */
+    /**
+     * Scrolls the list until it can go no further towards its end (or top) and lets it come to rest,
+     * reporting the fling and then the idle state, as a fling does.
+     */
     public static void scroll(ListView list, boolean toEnd) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        for (int i = 0; i < 50; i++) list.scrollListBy(toEnd ? 400 : -400);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        int direction = toEnd ? 1 : -1;
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        layOut(list);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        int steps = 0;
+        while (list.canScrollList(direction)) {
+            if (++steps > MAX_STEPS) {
+                throw new AssertionError("the list does not reach its " + (toEnd ? "end" : "top")
+                        + " after " + MAX_STEPS + " steps");
+            }
+            list.scrollListBy(direction * STEP);
+            layOut(list);
+        }
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Measures the list and lays it out at the test size, so its rows stand where a real pass puts them. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The footer row's text (LoadMoreFooter). */
